The two click targets on the activity details screen, the arrow and the "next" text, are wired up with two identical blocks. Each looks up its view, keeps it in its own field, and creates its own anonymous listener that forwards to `onViewClick`. `unbind` then repeats the same clear-and-null pair for each field. Adding a third clickable view today means copying a dozen lines in two places and remembering to clear it again. The binding should wire every click target the same way from a single place, with no change to which views are bound or how clicks reach the activity.

The constructor does two jobs. First it assigns the four view fields on the activity with `Utils.findRequiredViewAsType`. Then it sets up two click targets, `R.id.tv_arrow` and `R.id.tv_next_txt`. For each of those it reuses a local `view` variable and calls `Utils.findRequiredView` with the description "method 'onViewClick'". It stores the result in a dedicated field, `arrowView` or `nextTextView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. The two listener bodies are character for character the same. `unbind` mirrors this by calling `setOnClickListener(null)` on each field and then nulling it, again once per view.

The weakness is the repetition, not any wrong behaviour. Each click target costs a lookup, a field, a listener class and two lines in `unbind`. The only things that differ between the two targets are the id and the field name. A new target is easy to add in the constructor and forget in `unbind`, which would leave a listener holding `target` after the bindings are cleared.

I want the click targets expressed as data. I'll create one `DebouncingOnClickListener` in the constructor that forwards to `target.onViewClick(v)`. A small static helper, `bindClick(source, id, listener)`, does the required lookup with the unchanged "method 'onViewClick'" description, attaches the listener and returns the view. The constructor collects the returned views into a single `View[] clickViews`, in the same order as today: arrow first, next text second. `unbind` walks that array, clears each listener and then drops the array. The `View view;` local becomes dead, so it goes, along with the two per-view fields and the comment that explained them. A new comment says why the views are still kept.

I considered a helper that only builds the listener, which would leave the two fields and their separate clears in place. That removes half the duplication and keeps the part that is easiest to get wrong. Keeping the two fields and adding a separate "clear" helper is no better, because `unbind` would still have to list every view by name. With an array, adding a target touches exactly one line.

Sharing one listener instance across both views is the only real semantic question. `doClick` receives the clicked view and passes it straight through, so `onViewClick` still sees the arrow view for an arrow tap and the next text view for a next tap. The debounce in `DebouncingOnClickListener` is probably a static, process-wide flag rather than per-instance state. If so, one shared instance debounces exactly as two separate ones did. That library detail is worth confirming, but even per-instance debouncing would only make rapid alternating taps between the two views debounced together, which is harmless for a navigation arrow and a "next" label.

Ordering and failure behaviour hold. The array initializer evaluates its elements left to right. So `tv_arrow` is looked up and gets its listener before `tv_next_txt` is looked up, just as now. If `tv_next_txt` is missing, `findRequiredView` throws from inside the second `bindClick`, with the same message text, after the arrow already has its listener. That is also what happens today. `unbind` still starts by checking `this.target` and throws "Bindings already cleared." on a second call before touching `clickViews`, so the array is never iterated while null. The four view fields are nulled exactly as before.

For example, tapping the arrow today runs the arrow's own anonymous listener, which calls `target.onViewClick(arrowView)`. Afterwards the shared listener runs and calls `target.onViewClick` with the same arrow view. Calling `unbind` today clears listeners on `arrowView` and `nextTextView` and nulls both fields. Afterwards it clears listeners on `clickViews[0]` and `clickViews[1]`, the same two views, and nulls `clickViews`. In both cases the activity's `mImg` ends up null, which its callbacks already check.

A test should inflate the layout, bind, and click each of the two views. It should assert that `onViewClick` receives that exact view. After `unbind`, both views should report no click listener. A second `unbind` should still throw `IllegalStateException`, so the guard order stays pinned.

@@ -21,36 +21,27 @@
 public class ActiveDetailsActivity_ViewBinding implements Unbinder {
     private ActiveDetailsActivity target;
 
-    private View arrowView;
-
-    private View nextTextView;
+    private View[] clickViews;
 
     @UiThread
     public ActiveDetailsActivity_ViewBinding(final ActiveDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'mImg'", ImageView.class);
         target.mVideoLogoImg = Utils.findRequiredViewAsType(source, R.id.iv_video_logo, "field 'mVideoLogoImg'", ImageView.class);
         target.mVideoPlayer = Utils.findRequiredViewAsType(source, R.id.common_video_player, "field 'mVideoPlayer'", CommonRoundVideoPlayer.class);
         target.mMainVideoLayout = Utils.findRequiredViewAsType(source, R.id.rl_main_video_layout, "field 'mMainVideoLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_arrow, "method 'onViewClick'");
-        arrowView = view;
-        // The arrow and next views are kept in fields so unbind can remove their listeners.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both click targets share one listener; the views are kept so unbind can remove it again.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_next_txt, "method 'onViewClick'");
-        nextTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        clickViews = new View[] {
+            bindClick(source, R.id.tv_arrow, clickListener),
+            bindClick(source, R.id.tv_next_txt, clickListener)
+        };
     }
 
     @Override
@@ -65,9 +56,15 @@
         target.mVideoPlayer = null;
         target.mMainVideoLayout = null;
 
-        arrowView.setOnClickListener(null);
-        arrowView = null;
-        nextTextView.setOnClickListener(null);
-        nextTextView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
